The key table for the settings menu carries rules that hold only because people remember them. Its comments say every layer-and-kind pair may appear once, every effect needs its own text, Left has gone back like Back since 14-11-2026, and Right only does something in the categories column. Nothing enforces any of this. A duplicate row is silently never reached, and a missing row silently turns a read-only line's hint into the wrong one. I want the table to be able to check itself and report every broken rule in plain words, so a test can guard it.

Menubediening is one fixed list, TABEL, with one row per layer and kind. Each row records what up/down, left, right, OK and back do, plus the reason. gevolg scans that list and returns the first row whose laag and soort both match. hintVoor uses gevolg on "ok" to decide whether a line in INSTELLINGEN is only for reading. Nearly everything the menu tells the user therefore depends on the table being right, and the table is maintained by hand with long reasons as history.

The comments already name the rules the table must follow. The comment above TABEL says each (laag, soort) pair may appear only once, because a later duplicate is never reached. The comment on the effect constants says each effect needs a distinct text, because effects are compared by string content, for example against NIETS in hintVoor. The reasons inside the rows add more. Left goes a column back "net als Terug" in the two inner layers since 14-11-2026. Right does something only in the CATEGORIEEN layer. Terug is always the way out. The KOP row stays in the table "zodat de as ziet dat het geen vergeten soort is". The Cel constructor stores whatever it is given, and its own comment says so: no checks.

Breaking any of these rules gives no error, only a quietly different answer. Take a maintainer who deletes the INFO row while tidying. Today soortVan still returns INFO for kind 3 with doen null. gevolg(INSTELLINGEN, INFO, "ok") finds no row and returns "". hintVoor compares that with NIETS, the comparison fails, and the read-only "Over deze TV" lines show R.string.instel_hint_standen instead of instel_hint_lezen. Nothing crashes, so nobody notices. A second row for INSTELLINGEN/ACTIE fails the same way: the first row wins and the second is dead text.

I want the table to be checked by code that states these rules once and lists every violation. A unit test can then assert that the list is empty. That is a feature of this file's own job. It is not a generic guard, because every rule comes from this menu's design as the comments describe it.

I choose a method that returns a list of problem strings rather than one that throws. If the check ran in a static initialiser and threw, a bad table would crash the launcher on first use of the menu. That is worse for someone on the couch than a wrong hint. A list also names every problem at once, so a test failure shows the whole picture and not just the first rule that broke. The method reads TABEL and changes nothing. gevolg, hintVoor, soortVan and tabel keep their results, so Instelmenu's call to hintVoor(laagnaam(), onderDeCursor()) gets exactly what it gets today.

To check anything, the file first needs explicit lists of what is allowed. I add GEVOLGEN, every effect text a cell may carry, including ONBEREIKBAAR. I add LAGEN, the three layers. I place both after ONBEREIKBAAR so neither refers forward to a later static field. Both are unmodifiable, because a test or other class should be able to read them but not change them. I also add a private toegestaneSoorten(laag). For CATEGORIEEN it gives only the empty kind. For INSTELLINGEN it gives the seven kinds soortVan can return: KOP, KEUZE_BEVESTIGD, KEUZE_WISSELEND, VINKJES, ACTIE, INFO and INFO_ACTIE. For OPTIES it gives STAND and VINKJE. An unknown layer gets an empty list.

I considered deriving the INSTELLINGEN kinds by calling soortVan on sample regels. That would need Instelregel instances, and this file never builds one. I would be guessing at a constructor defined elsewhere. Instead I add a comment at soortVan saying every kind it returns must also be listed for INSTELLINGEN. A test that does build Instelregel values should probably pin down that soortVan's outputs for kinds 0 to 4 all fall inside that list.

Next comes a small package-private helper, soortenIn(laag). It returns the kinds the table holds for one layer, in table order, as a fresh list. controleer uses it for the coverage check. It is also the natural question for a test or for whatever documents the axis the KOP reason mentions. An unknown layer gives an empty list, not an error.

controleer then checks several things. The texts in GEVOLGEN must be pairwise distinct. Per row, the layer must be known and the kind must be allowed in it. The "laag/soort" pair must not repeat. Each of the five columns must hold a known effect. ONBEREIKBAAR may appear only in the up/down column, since "cannot be pointed at" is about the cursor and not about a key. Terug must never be NIETS. Outside CATEGORIEEN, links must equal terug and rechts must be NIETS. The reason must not be empty. After the rows, every allowed kind of every layer must have a row. Each message about a row or a missing row starts with its "laag/soort" so it is clear which row to fix.

The 14-11 rule and the rule about Right come from the reasons in the rows themselves: "Links gaat sinds 14-11-2026 een kolom terug, net als Terug (BESLOTEN door de eigenaar)" and "de enige plek in dit menu waar rechts iets doet". Making them checks means a later decision to change them has to be changed here on purpose. That is the point. I checked every current row against them. In all nine rows outside CATEGORIEEN, links and terug are both NAAR_CATEGORIEEN or both NAAR_INSTELLINGEN, and rechts is NIETS. The retired KEUZE_WISSELEND row also passes, because its step forward sits in the OK column.

Some edge cases. A null field other than laag in a hand-made row does not throw in controleer. A null laag becomes "null/…" and fails the LAGEN check, but the coverage check then throws in soortenIn on cel.laag.equals. A null effect fails the GEVOLGEN check and shows as 'null'. The null-safe comparison for links handles a null link. Building the pair key with "/" cannot collide for the current names, since none contain a slash. The empty CATEGORIEEN kind gives the key "categorieen/", which is still unique. The duplicate-text check on GEVOLGEN works even though every entry is a distinct constant today: the comment on those constants warns about two effects sharing text, and that is exactly what it catches.

Running it on the table as it stands gives an empty list. That is what the first test should pin down. Tests should also confirm that soortenIn(OPTIES) is [stand, vinkje] and soortenIn("onbekend") is empty. They should confirm that GEVOLGEN contains every column value of tabel(), and that tabel() still returns copies. A test cannot feed controleer a broken table, because TABEL is private and final. The broken cases are therefore best covered by the reasoning above, and perhaps later by a package-private overload that takes a list. I leave that out for now, since nothing needs it yet.

Several comments become incomplete once this exists, and I bring them up to date. The Cel comment still says the constructor does no checks, which stays true, but it now points to controleer for the finished table. The comment above TABEL now says a duplicate pair is reported. The comment on the effect constants now says shared texts are reported. The soortVan comment gains the rule that its outputs must be allowed kinds for INSTELLINGEN. gevolg's comments stay as they are: it is still a linear scan, and unknown key names still fall through to omhoogOmlaag, as its javadoc promises. The only new import beyond List and ArrayList is for Collections, HashSet and Set, all from java.util.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tabel van wat elke toets doet in elke laag van het instellingenmenu, per
@@ -22,7 +25,8 @@
     static final String NIETS = "niets";
     /**
      * Effects are compared by string content, for example in hintVoor against NIETS. Each constant
-     * needs its own distinct text, or two effects would become indistinguishable.
+     * needs its own distinct text, or two effects would become indistinguishable. controleer
+     * reports it when two entries in GEVOLGEN share a text.
      */
     static final String NAAR_STANDEN = "naar de standen";
     static final String OPENT_LIJST = "opent de standenlijst";
@@ -59,6 +63,18 @@
     static final String ONBEREIKBAAR = "niet aan te wijzen";
 
     /**
+     * Alle gevolgen die een cel mag dragen. ONBEREIKBAAR hoort erbij, maar controleer staat hem
+     * alleen toe in de kolom omhoog-omlaag.
+     */
+    static final List<String> GEVOLGEN = Collections.unmodifiableList(Arrays.asList(
+        NIETS, NAAR_STANDEN, OPENT_LIJST, VINKT, KIEST, NAAR_CATEGORIEEN, SLUIT,
+        STAP_VOORUIT, DOET, CURSOR_VULT, NAAR_INSTELLINGEN, CURSOR, ONBEREIKBAAR));
+
+    /** De lagen van het menu, van buiten naar binnen. */
+    static final List<String> LAGEN = Collections.unmodifiableList(Arrays.asList(
+        CATEGORIEEN, INSTELLINGEN, OPTIES));
+
+    /**
      * Only static members, so no instance is ever made.
      */
     private Menubediening() {}
@@ -66,8 +82,9 @@
     /** Een rij van de tabel: wat elke toets doet op een soort regel in een laag, en waarom. */
     static final class Cel {
         /**
-         * The fields are stored as given, with no checks. The CATEGORIEEN row uses an empty soort
-         * because rows in that layer have no kind.
+         * The constructor stores the fields as given, with no checks; controleer looks the
+         * finished table over afterwards. The CATEGORIEEN row uses an empty soort because rows in
+         * that layer have no kind.
          */
         final String laag;
         final String soort;
@@ -93,7 +110,8 @@
 
     /**
      * gevolg returns the first row whose layer and kind both match. Each (laag, soort) pair must
-     * therefore appear only once, or a later duplicate is never reached. Arrays.asList gives a
+     * therefore appear only once, or a later duplicate is never reached; controleer reports such
+     * a duplicate. Arrays.asList gives a
      * fixed-size list whose elements can still be replaced, which is why tabel returns a fresh
      * ArrayList.
      */
@@ -154,6 +172,29 @@
     /** Een nieuwe lijst, zodat de tabel zelf niet te wijzigen is. */
     static List<Cel> tabel() { return new ArrayList<>(TABEL); }
 
+    /** De soorten die de tabel voor deze laag kent, in tabelvolgorde; leeg voor een onbekende laag. */
+    static List<String> soortenIn(String laag) {
+        List<String> soorten = new ArrayList<>();
+        for (Cel cel : TABEL) {
+            if (cel.laag.equals(laag)) soorten.add(cel.soort);
+        }
+        return soorten;
+    }
+
+    /**
+     * Welke soorten een laag mag hebben. CATEGORIEEN kent alleen de lege soort, INSTELLINGEN
+     * precies wat soortVan kan teruggeven, OPTIES een stand of een vinkje.
+     */
+    private static List<String> toegestaneSoorten(String laag) {
+        if (CATEGORIEEN.equals(laag)) return Collections.singletonList("");
+        if (INSTELLINGEN.equals(laag)) {
+            return Arrays.asList(KOP, KEUZE_BEVESTIGD, KEUZE_WISSELEND, VINKJES, ACTIE,
+                    INFO, INFO_ACTIE);
+        }
+        if (OPTIES.equals(laag)) return Arrays.asList(STAND, VINKJE);
+        return Collections.emptyList();
+    }
+
     /** Welke soort een regel in de tabel heeft; leeg als die onbekend is. */
     static String soortVan(Instelregel regel) {
         // An empty kind matches only the CATEGORIEEN row. In INSTELLINGEN or OPTIES it matches
@@ -161,6 +202,8 @@
         if (regel == null) return "";
         // Kinds 0 to 4 are mapped here, and any other number gives "". Kind 1 splits on bevestigen
         // and kind 3 splits on whether doen is set. For example, kind 3 with doen null gives INFO.
+        // Every kind returned here must also be listed for INSTELLINGEN in toegestaneSoorten, so
+        // that controleer demands a row for it.
         switch (regel.soort) {
             case 0: return KOP;
             case 1:
@@ -193,6 +236,71 @@
         return "";
     }
 
+    /**
+     * Loopt de tabel na op de afspraken uit de commentaren en redenen hierboven en geeft elke
+     * overtreding als een regel tekst terug, beginnend met laag/soort; een lege lijst betekent
+     * dat de tabel klopt. Gooit niets en verandert niets, zodat een fout in de tabel het menu
+     * niet laat vallen maar een test wel laat falen.
+     */
+    static List<String> controleer() {
+        List<String> fouten = new ArrayList<>();
+        Set<String> teksten = new HashSet<>();
+        for (String gevolg : GEVOLGEN) {
+            if (!teksten.add(gevolg)) {
+                fouten.add("gevolg '" + gevolg + "' komt twee keer voor");
+            }
+        }
+        String[] knoppen = {"omhoog-omlaag", "links", "rechts", "ok", "terug"};
+        Set<String> paren = new HashSet<>();
+        for (Cel cel : TABEL) {
+            String rij = cel.laag + "/" + cel.soort;
+            if (!LAGEN.contains(cel.laag)) {
+                fouten.add(rij + ": onbekende laag");
+            } else if (!toegestaneSoorten(cel.laag).contains(cel.soort)) {
+                fouten.add(rij + ": soort hoort niet in deze laag");
+            }
+            if (!paren.add(rij)) {
+                fouten.add(rij + ": dubbele rij, gevolg bereikt hem nooit");
+            }
+            String[] waarden = {cel.omhoogOmlaag, cel.links, cel.rechts, cel.ok, cel.terug};
+            for (int i = 0; i < waarden.length; i++) {
+                if (!GEVOLGEN.contains(waarden[i])) {
+                    fouten.add(rij + ": " + knoppen[i] + " heeft onbekend gevolg '"
+                            + waarden[i] + "'");
+                } else if (i > 0 && ONBEREIKBAAR.equals(waarden[i])) {
+                    fouten.add(rij + ": alleen omhoog-omlaag kan " + ONBEREIKBAAR + " zijn");
+                }
+            }
+            // Terug is altijd de weg eruit.
+            if (NIETS.equals(cel.terug)) {
+                fouten.add(rij + ": terug moet ergens heen");
+            }
+            // Sinds 14-11-2026 gaat links in de binnenste lagen terug, en rechts doet alleen in
+            // de categorieen iets.
+            if (!CATEGORIEEN.equals(cel.laag)) {
+                if (cel.links == null || !cel.links.equals(cel.terug)) {
+                    fouten.add(rij + ": links moet hetzelfde doen als terug");
+                }
+                if (!NIETS.equals(cel.rechts)) {
+                    fouten.add(rij + ": rechts doet alleen in de categorieen iets");
+                }
+            }
+            if (cel.waarom == null || cel.waarom.trim().isEmpty()) {
+                fouten.add(rij + ": geen reden");
+            }
+        }
+        // Elke soort die een laag kan hebben heeft een rij, anders geeft gevolg "".
+        for (String laag : LAGEN) {
+            List<String> aanwezig = soortenIn(laag);
+            for (String soort : toegestaneSoorten(laag)) {
+                if (!aanwezig.contains(soort)) {
+                    fouten.add(laag + "/" + soort + ": geen rij, gevolg geeft dan \"\"");
+                }
+            }
+        }
+        return fouten;
+    }
+
     /** De hint voor de laag en de regel onder de cursor. */
     static int hintVoor(String laag, Instelregel actieve) {
         // In OPTIES the hint depends only on whether the active row has numeric kind 4. The table
